While the hidden web view looks for a playable resource, the timeout in VodDetailOtherActivityClosure45 runs silently. Each tick delivers the remaining time and it is thrown away, so the screen cannot tell the user how long the search may still take.

Let whoever creates the timer optionally receive the time left, in whole seconds. Each value should arrive once per run however short the tick interval is, and zero only when the timeout really expires, ahead of any failure handling. A cancelled timer must not report zero. Timers created as they are today must behave exactly as before.

The timer gets a useful number on every tick and does nothing with it. CountDownTimer passes millisUntilFinished into onTick, the method walks its selector to the returning case, and the value is never read. The comment at that exit says as much: a tick does no work beyond reaching that point. The activity therefore learns something only when onFinish runs, and by then the wait is over.

That matters because of what this timer is for. The comment above the class calls it the timeout for the hidden web view that looks for a playable resource, so a user is probably looking at a waiting screen with nothing moving on it. A countdown is the cheapest honest feedback available, and the data for it already arrives here at the spacing the creator chose.

I want the report to be an option given at construction. The activity reference is fixed in the constructor, and a listener fits the same pattern: one final field, assigned once. The existing three-argument constructor stays and passes null for the listener, so code that builds the timer today compiles unchanged and gets no report. I expect the activity itself is the one creating it, but the change does not depend on that.

The other route the code suggests is to call the activity directly from onTick, the way onFinish goes through the static access$ methods. That would need a new method on VodDetailOtherActivity and would tie the timer to one way of displaying the number. A small nested interface keeps the change inside this class and leaves the creator to decide whether the value goes into a label, a progress ring or nowhere.

Seconds are the right unit for a display, and the rounding direction matters. Ticks tend to arrive slightly late, so the remaining time is usually a little under a whole second boundary. Rounding down would turn 18998 into 18 and make the countdown jump from 20 past 19. Rounding up gives 19, and it also means that any positive remainder, even 1 millisecond, still counts as 1. Zero is then reserved for expiry.

Take a timer of 20000 milliseconds with a 1000 millisecond interval. Under the present lines onTick(20000) and onTick(18998) both walk the selector and return, and nobody hears anything. Under the new lines the first call reports 20, because 20999 divided by 1000 is 20 in integer arithmetic, and the second reports 19, from 19997.

The interval belongs to the caller, so it can be shorter than a second. With 500 milliseconds, ticks at 18998, 18497 and 17996 would give 19, 19 and 18. Repeating 19 is pointless work for a view, so a tick that lands in the same second as the previous one stays quiet. With a longer interval, say 3000, some seconds are simply skipped; I do not want to invent values between ticks.

Suppressing repeats needs memory, and memory raises the question of reuse. A CountDownTimer can be cancelled and started again, and start() is final in the platform class, so I cannot reset anything there. Within one run the remaining time only goes down, though. If a new value is not below the previous one, it must belong to a fresh run, and I report it regardless of its second.

That is why I remember milliseconds and not the last reported second. A timer cancelled at 12400 and started again sees 20000, which is higher, so 20 is reported. If it was cancelled right after a first tick of 20000 and the next run also begins at 20000, the strict comparison treats the equal value as a new run too. The starting value of -1 is below any remaining time, so the very first report needs no special case.

One narrow gap remains. If a run is cancelled just after its first tick at 20000 and the next run's first tick comes in at 19998, the two look like one run and 20 is not repeated. The listener has already been told 20, and the next second brings 19, so the effect is at most one missing refresh at the start. Closing it would take a separate reset call that every user of the timer has to remember, and I do not think that is worth it.

Expiry needs its own report, because ticks never deliver zero and, depending on the platform version, the last partial interval may pass without a tick at all. onFinish therefore reports 0 as its first step, before the selector walk. The walk can end up calling onError, and a countdown should be at zero before a failure message replaces it. Putting the call at the top also keeps it independent of which cases the walk goes through.

In onTick the report likewise comes before the walk and not inside one of the cases. Straight-line code runs once per tick whatever the selector does, and none of the selector strings, masks or case labels has to be touched. Cancellation needs no extra code: CountDownTimer does not call onFinish on a cancelled timer, so no false zero is reported.

Threading does not need attention. CountDownTimer delivers both callbacks through one handler, so the remembered value is read and written on a single thread and a plain field is enough. The listener runs on that same thread, which is probably the main one. It should be quick, and an exception it throws from the zero report would keep onFinish from doing its work; I leave that to the implementer, as with any platform callback. Some comments also stop being true, namely the file header and the note at the exit of onTick, so both have to change with the behaviour.

A test can call onTick and onFinish directly with a recording listener and never start the timer. Calls with 20000, 18998, 18497 and 17996 should record 20, 19 and 18. A later 20000 should record 20 again, and a remainder of 1 should record 1. onFinish should record 0 before onError is reached, if the activity state leads there. A timer built with three arguments should go through the same calls without failing.

@@ -3,8 +3,10 @@
  * pick their steps from a string selector: they hash it, XOR the hash with constants, switch on
  * the result, and keep reassigning the selector until a case returns. onFinish can pass true to
  * VodDetailOtherActivity.access$3002, branch on the boolean from access$3000, and call onError on
- * the object returned by access$6300. onTick only steps its own selector and returns, so nothing
- * happens between ticks. The activity is fixed in the constructor and shared by both callbacks.
+ * the object returned by access$6300. The activity is fixed in the constructor and shared by both
+ * callbacks. A creator that wants to show the countdown can also hand in a TimeLeftListener, which
+ * hears the remaining whole seconds from onTick and a final zero from onFinish. Without one,
+ * nothing happens between ticks.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +19,28 @@
      * reference; it is final and assigned once in the constructor.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Hears how much time the search has left; null when the creator did not ask for it.
+     */
+    private final TimeLeftListener timeLeftListener;
+
+    /**
+     * Remaining time at the previous report check. It starts below any real value, so the first
+     * check always counts as the beginning of a run.
+     */
+    private long lastMillisLeft = -1;
+
+    /**
+     * Receives the countdown on the thread that runs the timer callbacks.
+     */
+    interface TimeLeftListener {
+        /**
+         * Called when the number of whole seconds left changes. Seconds are rounded up, so zero
+         * arrives only when the timeout has expired, and never for a cancelled timer.
+         */
+        void onTimeLeft(long secondsLeft);
+    }
 
     /**
      * Both durations go straight to CountDownTimer: millisInFuture is the total time before
@@ -24,16 +48,30 @@
      * start() is called on the instance.
      */
     VodDetailOtherActivityClosure45(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Same timeout, but timeLeftListener is also told the remaining seconds while it runs. The
+     * values can be no finer than countDownInterval: with an interval above one second, some
+     * seconds are skipped. A null listener turns the reports off.
+     */
+    VodDetailOtherActivityClosure45(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval,
+            TimeLeftListener timeLeftListener) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.timeLeftListener = timeLeftListener;
     }
 
     /**
      * CountDownTimer calls this once, after millisInFuture has elapsed, unless the timer was
-     * cancelled first.
+     * cancelled first. The listener, if any, hears zero before the activity is touched.
      */
     @Override
     public void onFinish() {
+        // Ticks never deliver zero, so the end of the countdown is reported here.
+        reportTimeLeft(0);
+
         // Starting selector; its hash, run through the XOR below, chooses the first case to run.
         String state = "\u06db\u06df\u06da\u06e6\u06d8\u06e8\u06d8\u06e0\u06da\u06d8\u06d6\u06e7\u06d8\u06e1\u06ec\u06e0\u06dc\u06e4\u06dc\u06d8\u06e8\u06e8\u06ec\u06d6\u06e2\u06e1\u06df\u06e6\u06d8\u06df\u06d8\u06ec\u06d8\u06d7\u06e7\u06e4\u06d6\u06e6\u06e1\u06e4\u06da\u06e8\u06e7\u06e6\u06da\u06d6\u06e1\u06d8\u06dc\u06e0\u06e4\u06e5\u06e6\u06e8\u06da\u06e4\u06d8\u06d8";
 
@@ -131,10 +169,41 @@
     }
 
     /**
-     * CountDownTimer calls this once every countDownInterval while time remains.
+     * Tells the listener how many seconds are left, unless it already heard that number in this
+     * run.
+     */
+    private void reportTimeLeft(long millisLeft) {
+        if (this.timeLeftListener == null) {
+            return;
+        }
+        long previousMillisLeft = this.lastMillisLeft;
+        this.lastMillisLeft = millisLeft;
+        // Time only goes down within one run. A value that is not lower means the timer was
+        // started again, and then the number is reported even if it was the last one heard.
+        boolean sameRun = millisLeft < previousMillisLeft;
+        long secondsLeft = toSecondsRoundedUp(millisLeft);
+        if (sameRun && secondsLeft == toSecondsRoundedUp(previousMillisLeft)) {
+            return;
+        }
+        this.timeLeftListener.onTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Ticks come slightly late, so rounding down would skip a second at the start of the
+     * countdown and show zero while time remains.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * CountDownTimer calls this once every countDownInterval while time remains. The remaining
+     * time goes to the listener, if there is one.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        reportTimeLeft(millisUntilFinished);
+
         // Starting selector for a walk that has no side effects.
         String state = "\u06d9\u06e1\u06e8\u06d8\u06eb\u06e8\u06e6\u06d8\u06d6\u06e1\u06e1\u06d8\u06e7\u06eb\u06db\u06ec\u06e8\u06d8\u06d7\u06e1\u06df\u06e8\u06da\u06da\u06d6\u06da\u06ec\u06d6\u06d8\u06e5\u06d6\u06dc\u06d8\u06e6\u06d9\u06e6\u06e1\u06d8\u06e7\u06d8\u06e8\u06d7\u06db\u06e7\u06ec\u06d8\u06e7\u06e6\u06dc\u06e4\u06d7\u06df\u06eb\u06d6\u06d8\u06da\u06e2\u06e1";
 
@@ -147,8 +216,8 @@
                     state = "\u06e1\u06d9\u06e5\u06d8\u06d9\u06dc\u06e7\u06df\u06ec\u06d9\u06ec\u06ec\u06d6\u06d7\u06d6\u06e1\u06e4\u06e5\u06da\u06dc\u06e0\u06dc\u06e8\u06e8\u06ec\u06e7\u06e5\u06d6\u06d8\u06e8\u06e1\u06d8\u06eb\u06db\u06e0\u06db\u06e1\u06d6\u06d8\u06e5\u06d6\u06e6\u06ec\u06e1\u06e5\u06d8\u06e2\u06d8\u06d9\u06ec\u06d8\u06e5\u06d8\u06e7\u06e7\u06e1\u06d8\u06e4\u06ec\u06e5";
                     continue;
                 case -312164830:
-                    // The only exit from onTick; each tick does no work beyond reaching this
-                    // point.
+                    // The only exit from onTick; the time left was already reported before the
+                    // walk began.
                     return;
                 case 1750045631:
                     state = "\u06e8\u06e8\u06d6\u06ec\u06e8\u06e1\u06d8\u06e4\u06e5\u06e7\u06d9\u06da\u06e8\u06d9\u06e6\u06e8\u06d8\u06e8\u06e2\u06e5\u06e2\u06dc\u06e1\u06d8\u06e6\u06e6\u06ec\u06db\u06e7\u06db\u06df\u06ec\u06e1\u06d8\u06e8\u06d7\u06d7\u06e8\u06ec\u06e5\u06df\u06eb\u06da\u06df\u06da\u06e2\u06ec\u06df\u06d9\u06d8\u06da";
